The search tests can only see highlights through one helper that glues every highlighted piece of a text together into a single string. That works when a text has exactly one highlight. When a query matches two terms in the same text, the result is a run-together word. The order of the pieces also depends on the order in which spans happen to be returned. As a result, no test shows that each matched term is marked on its own, or where. The tests should see each highlight separately, in text order, and cover rows where more than one term is highlighted.

Today the only way these tests inspect search highlighting is `highlighted(View, int)`. It finds the `TextView`, collects every `BackgroundColorSpan` from `getSpans(0, text.length(), BackgroundColorSpan.class)`, and appends the covered subsequences into one `StringBuilder`. Its own comment says the spans are joined "in the order getSpans returns the spans". It also says one matched term gives one word, such as "Übel". Every existing assertion on highlights uses a query where a column carries at most one highlight: "übel", "ERBRECHEN" after the short "r1", "M51.1 G", and "kopf". So the helper never has to deal with two spans in one text.

That leaves a real gap. The text search test already runs "Übelkeit, erbrechen" and checks that both terms must match for a row to stay. It never checks that both terms are highlighted in the text column of "Übelkeit und Erbrechen". With the current helper, a check there would have to compare against a string like "ÜbelkeitErbrechen". That string cannot tell two separate spans from one span covering a strange range. It also only holds if getSpans happens to return the spans in text order. The framework makes no such promise. In practice the order is probably the order in which the highlighting code attached the spans, which may follow the order of the query terms rather than their position in the text.

Here is a concrete example. For the row R11 with text "Übelkeit und Erbrechen" and the query "erbrechen übelkeit", the highlighting code probably walks the terms in query order. It would then attach the "Erbrechen" span first and the "Übelkeit" span second. The present helper would then return "ErbrechenÜbelkeit". With the query "Übelkeit, erbrechen" it would return "ÜbelkeitErbrechen". The same marked text gives two different strings, depending on how the user ordered the words. A test written against either string pins down something the user never sees.

What I want is a second view of the same data: one entry per span, ordered by where the span starts in the text. I will add a static helper `highlightedParts(View, int)` that returns a `List<String>`. It reads the spans the same way, sorts the array with `Arrays.sort` and `Comparator.comparingInt(spanned::getSpanStart)`, and adds each covered subsequence as a string. For the R11 example, it returns ["Übelkeit", "Erbrechen"] for both query orders. That is exactly what shows on screen: two separate marks, left to right.

I considered changing `highlighted` itself to return a list. That would break every existing `assertEquals("…", highlighted(...))` line and possibly other tests in the package that use this package-private static helper. So `highlighted` keeps its name, signature and return type. I will rebuild it on top of the new helper with `String.join("", highlightedParts(parent, id))`. For every current single-span case the result is unchanged. "Übel" stays "Übel", and plain text without spans still gives the empty string that the "nothing highlighted" checks rely on. The only difference is with two or more spans, where the joined string now follows text order instead of getSpans order. That is the behaviour its callers would assume anyway. The comment on `highlighted` has to change, because the line about the getSpans order stops being true. It should now point at the list form for texts with more than one highlight.

Joining with a separator, such as "Übelkeit|Erbrechen", would be another option. That also changes the meaning of an existing helper, and it still makes callers split strings to count spans. A list says directly how many highlights there are and what each covers. Sorting by `getSpanStart` alone is enough. Two spans starting at the same offset would mean overlapping highlights, and the stable sort keeps getSpans order for those ties. That is acceptable, because such a case would show up as a duplicated part in an assertion anyway.

The sort needs `java.util.Comparator`, so I will add that import next to the existing `java.util` imports. `ArrayList`, `Arrays` and `List` are already imported. The method reference `spanned::getSpanStart` fits a `ToIntFunction<BackgroundColorSpan>`, because `getSpanStart` takes an `Object` and returns an `int`.

Next come the tests. In the text search test, I keep the existing "Übel" check after the "übel" search. I will add the list form beside it, so that the single span is shown to be exactly one entry and not a longer run that happens to read the same. After the "Übelkeit, erbrechen" search, which the test already waits on for 2 rows, I will assert that both remaining rows carry the parts ["Übelkeit", "Erbrechen"] in their text column. Those rows are R11 "Übelkeit und Erbrechen" and R11.2 "Übelkeit mit Erbrechen". This is the first check that each term of a multi-term query is marked on its own.

For the "r1 ERBRECHEN" search, the existing lines already say the code column has no highlight and the text column shows "Erbrechen". I will add the list forms: an empty list for `primaerdaten_text` and ["Erbrechen"] for `sekundaerdaten_text`. The second form sharpens the check. The joined string "Erbrechen" would also be produced by two adjacent spans "Erb" and "rechen", and the list rules that out.

In the code search test, the existing check says the code column's highlight reads "M51.1" inside "M51.1 - G". I will add that it is a single part ["M51.1"], so the suffix letter is not highlighted by a separate, second span that the joined form would merge.

A new test, `highlightsAreReportedOnePerTermInTextOrder`, covers the ordering point directly. It searches "erbrechen übelkeit", with the terms in reverse of their order in the text. The existing "r1 ERBRECHEN" case shows that a space splits terms just like the comma does, so this search should leave the same two rows as "Übelkeit, erbrechen". I will assert the row strings. Then I will assert ["Übelkeit", "Erbrechen"] for the text column of both rows, and that the joined form reads "ÜbelkeitErbrechen" and not the query order. I will also assert that the code column of R11 has no highlight, since neither term occurs in "R11". I leave the third column out, because I would only be guessing its id.

On the large screen, the detail test already checks that "R51 - Kopfschmerz" shows "Kopf" highlighted. I will add the list form ["Kopf"] for `beschreibung_text` on the decor view. That makes the detail pane's highlight one span, consistent with the list rows.

There are a few edge cases for the helper itself. A `TextView` whose text is not `Spanned` returns an empty list, and `highlighted` turns that back into "". A `Spanned` text with no background spans also returns an empty list. Spans of other types, such as styling spans the adapter may use, are ignored, because the query is limited to `BackgroundColorSpan`. `toString()` on each subsequence keeps the list comparable with `Arrays.asList` of plain strings.

The list helper now pins down how many highlights each checked text carries. It also pins down that they appear in the order the user reads them, and that the order of query terms has no effect on that. None of the existing assertions is removed or loosened. Every one of them still compares the same values as before, because in each of them the checked text has at most one span.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,11 +81,17 @@
         assertEquals(Arrays.asList("R11 | Übelkeit und Erbrechen | Nausea et vomitus", "R11.0 | Übelkeit | Nausea",
                 "R11.2 | Übelkeit mit Erbrechen | "), rows(activity));
         assertEquals("Übel", highlighted(row(list(activity), 0), IdResources.sekundaerdaten_text));
+        // The match is one span, not several pieces that happen to read "Übel" when joined.
+        assertEquals(Arrays.asList("Übel"), highlightedParts(row(list(activity), 0), IdResources.sekundaerdaten_text));
 
         // Terms split at the comma must all match, so R11.0 "Übelkeit" drops out because it lacks
         // "erbrechen", leaving 2 rows.
         search(activity, "Übelkeit, erbrechen", 2);
         assertEquals(Arrays.asList("R11 | Übelkeit und Erbrechen | Nausea et vomitus", "R11.2 | Übelkeit mit Erbrechen | "), rows(activity));
+        // Each matched term gets its own highlight, so the text column of both rows carries two
+        // separate parts and not one run-together word.
+        assertEquals(Arrays.asList("Übelkeit", "Erbrechen"), highlightedParts(row(list(activity), 0), IdResources.sekundaerdaten_text));
+        assertEquals(Arrays.asList("Übelkeit", "Erbrechen"), highlightedParts(row(list(activity), 1), IdResources.sekundaerdaten_text));
 
         // The two-letter term "r1" still filters the rows but leaves no highlight in the code
         // column, while "ERBRECHEN" is highlighted in the text column.
@@ -92,6 +99,8 @@
         View row = row(list(activity), 0);
         assertEquals("", highlighted(row, IdResources.primaerdaten_text));
         assertEquals("Erbrechen", highlighted(row, IdResources.sekundaerdaten_text));
+        assertTrue(highlightedParts(row, IdResources.primaerdaten_text).isEmpty());
+        assertEquals(Arrays.asList("Erbrechen"), highlightedParts(row, IdResources.sekundaerdaten_text));
     }
 
     @Test
@@ -104,7 +113,30 @@
         assertEquals("M51.1 - G", text(row, IdResources.primaerdaten_text).toString());
         assertEquals("M51.1", highlighted(row, IdResources.primaerdaten_text));
         assertEquals("", highlighted(row, IdResources.sekundaerdaten_text));
+        // The code is a single highlight; the suffix letter gets no span of its own.
+        assertEquals(Arrays.asList("M51.1"), highlightedParts(row, IdResources.primaerdaten_text));
         assertEquals(Arrays.asList("G"), activity.getViewModel().getListView().getValue().getCodes());
+    }
+
+    @Test
+    public void highlightsAreReportedOnePerTermInTextOrder() {
+        IcdPresentationActivity activity = start();
+        // The query names the terms in the reverse of their order in the text, but the rows and
+        // their highlights are the same as for "Übelkeit, erbrechen".
+        search(activity, "erbrechen übelkeit", 2);
+        assertEquals(Arrays.asList("R11 | Übelkeit und Erbrechen | Nausea et vomitus", "R11.2 | Übelkeit mit Erbrechen | "), rows(activity));
+
+        View first = row(list(activity), 0);
+        // The parts follow their position in the text, not the order of the terms in the query.
+        assertEquals(Arrays.asList("Übelkeit", "Erbrechen"), highlightedParts(first, IdResources.sekundaerdaten_text));
+        // The joined form follows the same text order.
+        assertEquals("ÜbelkeitErbrechen", highlighted(first, IdResources.sekundaerdaten_text));
+        // Neither term occurs in the code, so the code column has no highlight.
+        assertTrue(highlightedParts(first, IdResources.primaerdaten_text).isEmpty());
+
+        View second = row(list(activity), 1);
+        assertEquals(Arrays.asList("Übelkeit", "Erbrechen"), highlightedParts(second, IdResources.sekundaerdaten_text));
+        assertTrue(highlightedParts(second, IdResources.primaerdaten_text).isEmpty());
     }
 
     @Test
@@ -149,23 +181,34 @@
         // The query "kopf" also marks the matching part of the detail description, with the text's
         // own capital letter.
         assertEquals("Kopf", highlighted(activity.getWindow().getDecorView(), IdResources.beschreibung_text));
+        assertEquals(Arrays.asList("Kopf"), highlightedParts(activity.getWindow().getDecorView(), IdResources.beschreibung_text));
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
-    /** The highlighted parts of a text view, joined. */
+    /** The highlighted parts of a text view, joined in the order they appear in the text. */
     static String highlighted(View parent, int id) {
+        // Plain text without spans gives an empty string, which the tests use to assert that
+        // nothing was highlighted. One matched term gives one word, for example "Übel", while
+        // several matched terms run together, so highlightedParts is the form to use when a text
+        // carries more than one highlight.
+        return String.join("", highlightedParts(parent, id));
+    }
+
+    /** The highlighted parts of a text view, one entry per span, in the order they appear in the text. */
+    static List<String> highlightedParts(View parent, int id) {
         CharSequence text = parent.<TextView>findViewById(id).getText();
-        StringBuilder parts = new StringBuilder();
-        // Plain text without spans gives an empty string, which the tests use to assert that
-        // nothing was highlighted.
+        List<String> parts = new ArrayList<>();
+        // Plain text without spans gives an empty list.
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // The text of every background-colour span is joined in the order getSpans returns the
-            // spans, so one matched term gives one word, for example "Übel".
-            for (BackgroundColorSpan span : spanned.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-                parts.append(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+            BackgroundColorSpan[] spans = spanned.getSpans(0, text.length(), BackgroundColorSpan.class);
+            // getSpans promises no particular order, so the spans are sorted by where they start
+            // and the parts read left to right as on screen.
+            Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+            for (BackgroundColorSpan span : spans) {
+                parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
             }
         }
-        return parts.toString();
+        return parts;
     }
 }
